The day's Google calendar list picks all-day events wrongly in many time zones. The provider stores an all-day event from UTC midnight to UTC midnight, but the loader matches it against the real instants of the 24-hour window. West of UTC, tomorrow's all-day event can appear today, and today's can vanish in the evening. East of UTC, yesterday's stays listed during daylight saving. An all-day event should be listed exactly when its dates overlap the window's 24 hours as read on the device's local clock. Timed events and the network request's range must stay as they are.

The window starts at `calendar.timeInMillis` and runs for 24 hours. The selection clause asks the provider for every instance of the account with `begin` at or before the window's end and `end` at or after its start. That is right for a timed event, whose `begin` and `end` are real instants. It is wrong for an all-day event, because the provider stores those from UTC midnight to UTC midnight regardless of the device zone. Their millis stand for dates, and comparing them with local instants is off by the zone offset.

The present code compensates for only part of this. After the query it adds `tz.rawOffset` to the start of the window and drops an all-day event whose `end` is at or before that value. There are three gaps: the raw offset ignores daylight saving, nothing checks whether an all-day event begins too late, and an event that the query has already missed cannot be brought back by a later filter.

Berlin in summer shows the first gap. Its raw offset is one hour and its real offset in July is two. A window starting at 2 July 00:00 local starts at 1 July 22:00 UTC. The all-day event of 1 July ends at 2 July 00:00 UTC, so the query returns it. `calendarMillis` is then 1 July 23:00 UTC, the event's `end` is later than that, and yesterday's event stays in the list. With the real offset, the start of the window reads as 2 July 00:00, the event's `end` is not greater than it, and the event is left out.

New York shows the second gap. In July its offset is minus four hours, so a window starting at 2 July 00:00 local runs from 04:00 UTC on 2 July to 04:00 UTC on 3 July. The all-day event of 3 July begins at 3 July 00:00 UTC, which is inside that range, so it appears a day early, and the check on `end` never catches it. Read as local clock time, the window ends at 3 July 00:00. The event does not begin before that, so it stays out.

The third gap depends on the time of day in `event.calendar`. If the New York window starts at 21:00 on 2 July, it starts at 01:00 UTC on 3 July. The all-day event of 2 July has ended by then in UTC terms, so the query misses it although the local date is still 2 July. Under the new comparison the all-day window starts at 2 July 21:00, the event's `end` of 3 July 00:00 is greater, and the event is listed. Whether the activity ever passes a time other than midnight still has to be checked, but the loader accepts any time and should handle it.

The cure is to give all-day events their own window. I take the start instant, add the zone's offset at that instant through `getOffset`, and get the UTC instant that shows the same date and clock time as the device. Adding a day gives the end. `buildSelection` then has two branches, one for `allDay = 0` with the real window and one for `allDay = 1` with the shifted window, both under the same account condition.

I considered keeping the filter after the query, replacing `rawOffset` with `getOffset` and adding a check on the beginning. That would repair the Berlin and New York midnight cases, but not the evening one, since the event never reaches the filter. It would also need the event's beginning on `CalendarGoogle`, and whether that class carries it would have to be checked. Deciding in the selection clause handles all three cases in one place. It also makes `deleteIndex` unnecessary, together with its index arithmetic that corrects for earlier removals.

The Instances URI carries a range of its own in its path segments, so the selection clause alone cannot bring in anything outside it. The range therefore has to cover both windows, which is why it takes the smaller of the two starts and the larger of the two ends. In Seoul at 2 July 00:00 local it runs from 1 July 15:00 UTC to 3 July 00:00 UTC. The wider range lets no additional timed events through, because their branch of the clause still uses `startMillis` and `endMillis`.

The bounds differ on purpose. Timed events keep the inclusive comparisons they have today, so an event that ends exactly at the start of the window is still returned. All-day comparisons are strict. The present filter already drops an all-day event whose `end` equals the shifted start, and strictness at the other side is what keeps tomorrow's event out of a window that starts at local midnight.

For days on which the clocks change, I apply the offset once, at the start, and add 24 hours to the result. Converting the end separately would go wrong in spring: 24 real hours after midnight is 01:00 local on the next day, so the all-day window would reach past midnight and pull in the next day's event. With a single conversion, a window starting at midnight always covers exactly one date for all-day events.

Little else has to change. The network request's bounds keep their values; only the spelling of the 24 hours moves to `DAY_MILLIS`, so both ranges share one definition. Its comment has to say that it matches the timed events, since all-day events now follow a different window. `YdCalendarActivity` constructs the loader with itself and `ydCalendar` and calls `load()` from a coroutine on `Dispatchers.IO`, and neither signature changes. The tagging loop loses its index and the all-day check, and categories are still looked up by title keyword for the events that are listed.

A test should fix the default time zone and pin the three cases above, checking that Berlin's 1 July event and New York's 3 July event are absent for a midnight start on 2 July, and that New York's 2 July event is present for the 21:00 start. Seoul at midnight is a good control: the 1 July event is dropped today, the 2 July event is kept, and both must stay so. I would also pin a timed event that ends exactly at the start of the window, which must still be listed, and a start at midnight on a spring clock-change day, where the next day's all-day event must be absent.

@@ -2,9 +2,10 @@
  * Collects device calendar events for the 24 hours starting at the event's date, then requests
  * calendar data for the same window through CalendarClient. Instances owned by the account stored
  * in AppPreferences are queried from the calendar provider and converted to CalendarGoogle objects
- * with Gson. Each one is tagged with article categories looked up by title keyword, and finished
- * all-day events are dropped. The pruned list, the presenter and a copy of the date are handed to
- * the network callback.
+ * with Gson. Timed events are matched against the window itself, all-day events against the same
+ * window read as local clock time, because the provider stores them from UTC midnight to UTC
+ * midnight. Each one is tagged with article categories looked up by title keyword. The tagged
+ * list, the presenter and a copy of the date are handed to the network callback.
  */
 package app.calendar.presenter
 
@@ -42,12 +43,19 @@
         // With no stored account the list stays empty and only the network request runs.
         if (account.isNotEmpty()) {
             // 조회 범위(기준 시각부터 24시간)
-            val selectionClause = "((ownerAccount == ?)) AND ((begin <= ${calendar.timeInMillis + 1000 * 60 * 60 * 24} AND end >= ${calendar.timeInMillis}))"
+            val startMillis = calendar.timeInMillis
+            val endMillis = startMillis + DAY_MILLIS
+            // All-day events carry dates as UTC midnights, so they need the window in local clock
+            // time. The offset is applied once, which keeps this window at 24 hours even on days
+            // when the clocks change.
+            val allDayStart = toUtcWallClock(startMillis)
+            val allDayEnd = allDayStart + DAY_MILLIS
+            val selectionClause = buildSelection(startMillis, endMillis, allDayStart, allDayEnd)
             val builder: Uri.Builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-            // Instances URIs need the begin and end millis as path segments; the selection clause
-            // repeats the same 24-hour window.
-            ContentUris.appendId(builder, calendar.timeInMillis)
-            ContentUris.appendId(builder, calendar.timeInMillis + 1000 * 60 * 60 * 24)
+            // Instances URIs need the begin and end millis as path segments. The range covers both
+            // windows; the selection clause narrows each kind of event to its own.
+            ContentUris.appendId(builder, minOf(startMillis, allDayStart))
+            ContentUris.appendId(builder, maxOf(endMillis, allDayEnd))
 
             val cursor: Cursor? = presenter.activity.contentResolver.query(
                 builder.build(),
@@ -59,8 +67,7 @@
             val listType = TypeToken.getParameterized(ArrayList::class.java, CalendarGoogle::class.java).type
             googles = Gson().fromJson<ArrayList<CalendarGoogle>>(cursor?.let { e0_2.toJsonArray(it) }.toString(), listType)
         }
-        val deleteIndex = ArrayList<Int>()
-        googles.forEachIndexed { index, google ->
+        googles.forEach { google ->
             val keywords: List<String>? = google.title?.split(" ")
             keywords?.let {
                 // Every keyword is looked up, so the last keyword with non-null categories decides
@@ -73,29 +80,13 @@
                     }
                 }
             }
-
-            val tz: TimeZone = TimeZone.getDefault()
-            val offset = tz.rawOffset.toLong()
-
-            // Only the raw zone offset is added, so daylight saving is not counted here.
-            val calendarMillis = calendar.timeInMillis + (offset)
-            if (google.allDay.equals("1") && (google.end <= calendarMillis)) {
-                // Subtracting the count already recorded keeps each stored index valid after
-                // earlier removals shift the list: matches at 1 and 3 are stored as 1 and 2, so
-                // removing 1 and then 2 drops the original 1 and 3.
-                deleteIndex.add(index - deleteIndex.size)
-            }
-        }
-
-        deleteIndex.forEach {
-            googles.removeAt(it)
         }
         val rangeCalendar: Calendar = event.calendar.clone() as Calendar
 
         val fromDate = a_2.millisToSeconds(rangeCalendar.timeInMillis) - 1
-        // Both bounds span the same 24 hours as the provider query, each one less than the
-        // converted millis.
-        val toDate = a_2.millisToSeconds(rangeCalendar.timeInMillis + 1000 * 60 * 60 * 24) - 1
+        // Both bounds span the same 24 hours as the timed events of the provider query, each one
+        // less than the converted millis.
+        val toDate = a_2.millisToSeconds(rangeCalendar.timeInMillis + DAY_MILLIS) - 1
         NetworkRequest.request(CalendarClient::class.java).get(fromDate, toDate).newProcess(
             `YdCalendarPresenter$getCalendarList$1`(
                 googles,
@@ -104,4 +95,26 @@
             )
         )
     }
+
+    // Timed events use inclusive bounds. All-day bounds are exclusive, so an event that ends
+    // exactly at the start of the window or begins exactly at its end stays out.
+    private fun buildSelection(
+        startMillis: Long,
+        endMillis: Long,
+        allDayStart: Long,
+        allDayEnd: Long,
+    ): String {
+        val timed = "allDay = 0 AND begin <= $endMillis AND end >= $startMillis"
+        val allDay = "allDay = 1 AND begin < $allDayEnd AND end > $allDayStart"
+        return "(ownerAccount == ?) AND (($timed) OR ($allDay))"
+    }
+
+    // Returns the UTC instant that shows the same date and time as the given instant shows in the
+    // device zone, daylight saving included.
+    private fun toUtcWallClock(millis: Long): Long =
+        millis + TimeZone.getDefault().getOffset(millis)
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
